The channel table is meant to hold one configuration per signed-in user, but nothing keeps it that way. When a user has several rows, reading the current configuration returns whichever row comes first, most likely the oldest, so a newer configuration can be ignored. Reading should return the most recently inserted row. Callers also need a way to store a configuration as the user's only record, which clears out older leftovers, never leaves the user without a record in between, and reports whether it worked. Existing insert, update and delete calls must keep working as they do.

The table is used as one configuration record per signed-in user, but the schema does not say so. USER_ID is declared as plain text with no uniqueness, next to an autoincrement _ID, so nothing prevents a second or third row for the same user name. The rest of the class has to cope with that, and at present it copes differently depending on the method.

getCurrentBean is the weak spot. It queries by USER_ID, passes null for the last argument, and takes whatever moveToFirst lands on. SQL promises no order in that case. In practice SQLite most likely walks the table in rowid order, which means the oldest row wins. For a configuration that is the wrong end: the row inserted last is the one the user expects to see.

Take a user u1 with two rows, _ID 3 holding myJson A and _ID 7 holding myJson B. Under the present lines getCurrentBean most likely returns the bean with A, although B was inserted later, and it goes on doing so as long as both rows exist. With the query ordered by _ID descending, the first row is the one with _ID 7 and the bean carries B. With a single row, both versions return the same bean, and with none, both return null.

I order by _ID rather than by the timestamp column. The timestamp is copied from the bean's updateTime, so it describes the configuration and not the moment of storing, and it is declared as text, which makes sorting compare characters instead of numbers: 9 would sort above 10. _ID is an autoincrement integer key, so a later insert always gets a higher value, even after rows have been deleted. That is precisely the meaning of newest that I need.

The order goes into the last argument of query. The seven arguments look like the platform's own query signature, where the last one is the ordering clause, so the adapter probably passes it straight through. That is worth confirming against the adapter before relying on it, because the whole read fix rests on it.

Ordering the read does not address writing. The channel manager stores with insert and clears with delete, and a teenager-mode settings screen calls delete with null. To replace a record with those two calls, a caller has to delete first and insert afterwards, and a process that dies in between leaves the user with nothing. update does not help a new user either, since it changes only existing rows and returns 0 when there are none. So I add saveCurrentBean, which covers both situations in one call.

saveCurrentBean looks up the newest _ID for the user and overwrites that row in place. If there is no such row, or the overwrite changes nothing because the row has just vanished, it inserts. Only after the bean is stored does it delete the user's older rows. In the example, saving a bean with C turns row 7 into C and then removes row 3, leaving one row. At no point in that sequence is the user without a record, which is the reason for overwriting first and cleaning up last.

The obvious alternative is a unique constraint on USER_ID with a replacing insert. I reject it because the column definitions describe a table that already exists on devices. Changing them would need a migration, which would first have to get rid of the very duplicates in question, and it would change what insert does for present callers. Another choice is to give insert itself the replacing behaviour, but that silently alters a call other code already makes. A separate method leaves insert, update and delete with the results they have now.

Success needs a careful definition. insert is inherited, and I would rather not assume how it signals failure, so I look up the newest _ID again and compare it with the earlier one. For a new user the earlier value is -1, and an insert that gives _ID 8 counts as saved because 8 is greater than -1. If the insert does nothing, the second lookup gives -1 again and the result is false. The same comparison works when an overwrite missed: with 7 before, only something above 7 counts. A failed write can therefore not be mistaken for success just because an old row is still there.

The account can change while a save is running, and getContentValue asks for the user name every time it is called. If the overwrite used its values as they are, a row found for one user could be relabelled with the name of another. I read the name once, use it for the lookup, and put it into the values again before the overwrite, whose condition also names that user as well as the _ID. The insert path probably takes its name from getContentValue, so a switch at that moment makes the second lookup find nothing for the first user, and the save reports false. No older rows are deleted in that case.

Errors follow the habit of the class: they are logged and not thrown. Inside the save, though, the lookup helper lets them travel up to the save's own handler, and it treats a missing cursor as an error too. Were it to answer no row after a failed query, the save would add a duplicate, which is the state I am trying to end. If only the final cleanup fails, the result stays true, since the bean is stored and the leftovers are older rows that an ordered read passes over. The next save tries again to remove them.

I do not add a lock. Two first saves at the same moment could each insert a row, but the read picks the newer one and the next save removes the other. The cleanup deletes only rows with a lower _ID than the saved one, so it never removes something inserted later by someone else. I also leave getCurrentBean free of deletes. A read that writes would surprise callers, and with the order in place the extra rows do no harm.

delete, update and getCurrentBean each build the same USER_ID condition and argument array, and the new code needs the condition as well. I put the condition in one constant and the current user's argument array in one helper, still evaluated inside each method's try block so that an exception there is caught as before. The resulting text is the same USER_ID=? as today. delete still removes every row of the current user whatever the bean is, so passing null stays valid, and update still rewrites all of that user's rows.

Tests should pin down the two-row case first: insert A, then B, and expect B from getCurrentBean. Next come saving with no row, with one and with several, each time expecting true, exactly one row for that user and the saved fields read back. A second user's row must survive all of this untouched. Saving null should return false and leave the table alone. Finally, delete with null should still empty the current user's rows, including any duplicates made with plain insert.

@@ -1,10 +1,12 @@
 /*
  * Stores one channel-configuration record per signed-in user in the SQLite table named channel,
  * converting between rows and ChannelBean. getTableColumn defines the schema, and getContentValue
- * and getBean map bean fields to columns and back. delete, update and getCurrentBean each select
- * rows by USER_ID equal to the current account's user name, not by any bean field. All database
- * access goes through the shared DBAdapter singleton from getDataBase, and every operation logs
- * exceptions instead of throwing them.
+ * and getBean map bean fields to columns and back. delete, update, getCurrentBean and
+ * saveCurrentBean each select rows by USER_ID equal to the current account's user name, not by any
+ * bean field. The schema does not stop a user from having several rows: getCurrentBean reads the
+ * newest one, and saveCurrentBean reduces them to a single row. All database access goes through
+ * the shared DBAdapter singleton from getDataBase, and every public operation logs exceptions
+ * instead of throwing them.
  */
 package channel;
 
@@ -37,6 +39,22 @@
     public static final String COLUMN_EXT4           = "ext4";
 
     /**
+     * Selects all rows of one user; takes the user name as its only argument.
+     */
+    private static final String WHERE_USER           = COLUMN_USER_ID + "=?";
+
+    /**
+     * Puts the row inserted last first. _ID is used because timestamp is text and comes from the
+     * bean, so it says nothing reliable about the order of insertion.
+     */
+    private static final String ORDER_NEWEST_FIRST   = BaseColumns._ID + " DESC";
+
+    /**
+     * Stands for "this user has no row"; lower than any _ID the database assigns.
+     */
+    private static final long NO_ROW                 = -1;
+
+    /**
      * Single eagerly created instance handed out by getInstance.
      */
     public static ChannelDAO INSTANCE = new ChannelDAO();
@@ -84,9 +102,7 @@
             db = getDataBase();
             // Deletes every row whose USER_ID equals the current user name, whatever the bean
             // holds.
-            String sql = COLUMN_USER_ID + "=" + "?";
-            String[] params = { (Account.getInstance().getUserName()) };
-            ret = db.delete(getTableName(), sql, params);
+            ret = db.delete(getTableName(), WHERE_USER, currentUserArgs());
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -98,7 +114,7 @@
     public ContentValues getContentValue(ChannelBean bean) {
         ContentValues cv = new ContentValues();
         // USER_ID always comes from the current account, never from the bean, which is what lets
-        // update, delete and getCurrentBean find this row again.
+        // update, delete, getCurrentBean and saveCurrentBean find this row again.
         cv.put(COLUMN_USER_ID, Account.getInstance().getUserName());
         cv.put(COLUMN_MY_CHANNEL, bean.myJson);
         cv.put(COLUMN_MORE_CHANNEL, bean.moreJson);
@@ -113,7 +129,8 @@
     }
 
     /**
-     * Returns the first row for the current user, or null. Query errors are logged.
+     * Returns the most recently inserted row for the current user, or null. Query errors are
+     * logged.
      */
     public ChannelBean getCurrentBean() {
         ChannelBean ret = null;
@@ -121,14 +138,13 @@
         Cursor c = null;
         try {
             db = getDataBase();
-            String sql = COLUMN_USER_ID + "=" + "?";
-            String[] params = { (Account.getInstance().getUserName()) };
-            c = db.query(getTableName(), null, sql, params, null, null, null);
+            c = db.query(getTableName(), null, WHERE_USER, currentUserArgs(), null, null,
+                    ORDER_NEWEST_FIRST);
             if (c == null) {
                 return ret;
             }
             // moveToFirst is false on an empty result, leaving null; if several rows share the
-            // user name, only the first is read.
+            // user name, the newest is read and the others are left alone.
             if (c.moveToFirst()) {
                 ret = getBean(c);
             }
@@ -138,6 +154,44 @@
             Util.close(c);
         }
         return ret;
+    }
+
+    /**
+     * Makes the bean the only record of the current user: the newest row is overwritten, or a row
+     * is inserted when there is none, and older rows of that user are deleted afterwards.
+     *
+     * @return true once the bean is stored; false for a null bean, or when the write failed or
+     *         could not be confirmed
+     */
+    public boolean saveCurrentBean(ChannelBean bean) {
+        if (null == bean) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            AbsDBAdapter db = getDataBase();
+            // Read once, so that an account switch halfway cannot mix the rows of two users.
+            String userName = Account.getInstance().getUserName();
+            long previousId = findNewestRowId(db, userName);
+            long savedId = previousId;
+            if (previousId != NO_ROW) {
+                saved = overwriteRow(db, userName, previousId, bean);
+            }
+            if (!saved) {
+                insert(bean);
+                // _ID only grows, so a higher value than before means that a row was added.
+                savedId = findNewestRowId(db, userName);
+                saved = savedId > previousId;
+            }
+            // Runs last, so the user is never without a record. If it throws, saved stays true:
+            // the leftovers are older rows, which getCurrentBean does not pick.
+            if (saved) {
+                deleteOlderRows(db, userName, savedId);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return saved;
     }
 
     @Override
@@ -150,9 +204,7 @@
         long ret = 0;
         try {
             AbsDBAdapter db = getDataBase();
-            String sql = COLUMN_USER_ID + "=" + "?";
-            String[] params = { (Account.getInstance().getUserName()) };
-            ret = db.update(getTableName(), getContentValue(bean), sql, params);
+            ret = db.update(getTableName(), getContentValue(bean), WHERE_USER, currentUserArgs());
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -165,6 +217,7 @@
         defs = new ArrayList<DBAdapter.ColumnDef>();
         // Column order here fixes the table layout; _ID is the autoincrement key, and USER_ID is
         // plain text with no uniqueness, so the schema itself allows several rows per user.
+        // getCurrentBean and saveCurrentBean rely on a later insert getting a higher _ID.
         defs.add(new DBAdapter.ColumnDef(BaseColumns._ID, "integer primary key autoincrement"));
         defs.add(new DBAdapter.ColumnDef(COLUMN_USER_ID, "text"));
         defs.add(new DBAdapter.ColumnDef(COLUMN_MY_CHANNEL, "text"));
@@ -185,5 +238,48 @@
         return DBAdapter.getInstance();
     }
 
+    private String[] currentUserArgs() {
+        return new String[] { Account.getInstance().getUserName() };
+    }
+
+    /**
+     * Returns the _ID of the user's newest row, or NO_ROW. Errors are passed on to the caller,
+     * because taking a failed query for an empty result would lead to a duplicate row.
+     */
+    private long findNewestRowId(AbsDBAdapter db, String userName) {
+        Cursor c = null;
+        try {
+            c = db.query(getTableName(), new String[] { BaseColumns._ID }, WHERE_USER,
+                    new String[] { userName }, null, null, ORDER_NEWEST_FIRST);
+            if (c == null) {
+                throw new IllegalStateException("no cursor for table " + getTableName());
+            }
+            return c.moveToFirst() ? c.getLong(c.getColumnIndex(BaseColumns._ID)) : NO_ROW;
+        } finally {
+            Util.close(c);
+        }
+    }
+
+    /**
+     * Writes the bean into one row of the user; false if that row no longer exists.
+     */
+    private boolean overwriteRow(AbsDBAdapter db, String userName, long rowId, ChannelBean bean) {
+        ContentValues cv = getContentValue(bean);
+        // getContentValue asks the account again; the row must stay with the user it was found for.
+        cv.put(COLUMN_USER_ID, userName);
+        String sql = WHERE_USER + " AND " + BaseColumns._ID + "=?";
+        String[] params = { userName, String.valueOf(rowId) };
+        return db.update(getTableName(), cv, sql, params) > 0;
+    }
+
+    /**
+     * Deletes the user's rows inserted before the given one; later rows are kept.
+     */
+    private void deleteOlderRows(AbsDBAdapter db, String userName, long rowId) {
+        String sql = WHERE_USER + " AND " + BaseColumns._ID + "<?";
+        String[] params = { userName, String.valueOf(rowId) };
+        db.delete(getTableName(), sql, params);
+    }
+
 
 }
